The step's verification only complains about an empty URL and a step without incoming hops. Mistakes the step itself refuses at run time, or that yield useless requests, pass unnoticed until the transformation runs. Examples are an unknown HTTP or signature method (often after variable substitution), a POST or PUT whose body field is missing from the incoming rows, blank consumer credentials, headers without names, and output field names that clash. Verifying the transformation should report these, reading each setting as the step reads it, so problems show up at design time.

Today `check` does two things. It tests the stored `url` for null or empty and adds the `RestOAuth.Log.NoField` error. It then looks at `input` and adds an OK remark when some step sends rows here, or an error when none does. Every other setting goes unexamined. A user can pick a method, leave the body blank, mistype a field name or forget a header name, and "Verify transformation" stays silent.

Several of these are rejected by the running step anyway. The runtime resolves `getMethod()` and `getSignatureMethod()` through `environmentSubstitute` and refuses anything not in `HTTP_METHODS` or `SIGNATURE_METHODS`. It also resolves the body field name only when `isActiveBody` says the resolved method sends one. So the gap is not that bad settings get through. They are found late, on the first row, instead of in the verification dialog that exists for this purpose.

I want each rule in `check` to match what the step does. The method and signature method are resolved with `space.environmentSubstitute` and tested against the two public arrays, just as the runtime does. `getFields` already resolves names through `space` without further ceremony, so I use the same call. Resolving null gives back null, and `Arrays.asList(...).contains(null)` is false. A transformation whose XML lacks the `method` tag therefore gets an error that mentions null, which is right, because the step would refuse it too.

Here is a first example. The method is "${HTTP_METHOD}" and the variable holds "patch". Under the present lines, with a URL and an incoming hop, verification yields only the receiving-rows OK remark. Under the new lines it also reports "Método HTTP desconhecido: patch. Use um de [GET, POST, PUT, DELETE]". That list text comes from `Arrays.toString(HTTP_METHODS)`, so it stays correct if the array ever grows.

The URL rule stays exactly as it is, on the raw stored value, because the runtime also tests `meta.getUrl()` without substitution. I leave the receiving-rows remark and its message keys alone. Existing remarks keep their texts and order, and the new remarks go before and after them.

For the credentials, the class comment says each of the four holds either an input field name or a literal value. I therefore cannot demand that they name existing fields. A literal is legitimate. What I can say is that a blank consumer key or consumer secret leaves nothing to sign with, so both are errors. The access token and token secret may both be blank for a request signed by the consumer alone. One set without the other is almost certainly a mistake, so that case is a warning. Comparing `isEmpty(accessToken) != isEmpty(tokenSecret)` expresses it in one condition.

The body is different, because it is always an input field. When `isActiveBody(realMethod)` is true, a blank body is an error, and so is a body name that `prev.indexOfValue` cannot find. When the method does not send a body and a body is set, I warn that it will be ignored, which matches the runtime's branch. Here is a second example. The method is "POST", the body is "payload", and the incoming fields are "id" and "name". Today there is no remark about the body at all. With the new lines the user sees "Campo do corpo não encontrado na entrada: payload".

Field lookups need known incoming fields. `prev` can be null, or empty when the previous steps cannot describe their output yet. Reporting "not found" then would be noise. All lookups are therefore guarded by one `knowsFields` flag, true only when `prev` is non-null and has at least one field.

The headers are two parallel arrays. The field comment already says that `getXML`, `saveRep` and `clone` index `headerField` by every position of `headerName`, so the lengths must match. The public setters let a caller break that. I compare the lengths and report a mismatch as an error, stating both counts. I treat a null array as length zero, because a meta built with the constructor and never defaulted or loaded holds nulls. Only when the lengths agree do I walk the entries. An empty header name is an error that names the header by its 1-based position. A named header with no field or value is a warning naming the header. I cannot check header fields against `prev` either, because like the credentials they may be literals. I also update the field comment to say that `check` reports a length mismatch.

For the output fields I resolve `fieldName` and `resultCodeFieldName` through `space`, as `getFields` and the runtime do. If both are blank, the step appends nothing, per the comment on `getFields`, so the call's result is thrown away. That is worth a warning. If both resolve to the same non-empty name, `getFields` declares two fields with one name. Later steps address fields by name, so that is an error. When incoming fields are known, I warn separately if either name already exists upstream, since the appended field would shadow or duplicate it.

I write the new remark texts as literals in Portuguese, like the exception messages in `loadXML`, `saveRep` and `readRep`. That way they read correctly without depending on message keys that would have to be added elsewhere. `PKG` keeps serving the three existing keyed messages. Two small private helpers keep the rules readable. `isEmpty` covers the null-or-empty test that appears a dozen times. `addRemark` wraps the `CheckResult` construction, because nearly every new line would otherwise repeat it. Neither is visible to other classes. The only new import is `java.util.Arrays`.

I considered validating inside the setters or in `loadXML` instead. That would make loading fail for transformations that merely rely on variables, or that were saved by older versions, and it would change behaviour callers depend on. `check` exists to report problems without refusing them, so it is the right home. Nothing here changes the XML, the repository attributes, `getFields` or the runtime contract, and every call the runtime makes on the meta behaves as before.

Tests should pin down the following. A default meta with a URL, consumer credentials and one input produces only the existing remarks. Method "patch", directly or through a variable, produces the unknown-method error. POST with a body field missing from a known `prev` gives the body error, while the same setting with a null `prev` does not. A token without a token secret gives a warning. Header arrays of lengths 2 and 1 give the mismatch error and no per-header remarks. Equal result and code field names give an error.

@@ -3,11 +3,13 @@
  * repository, using the same attribute names in both formats. Header names and fields are two
  * parallel arrays sized together by allocate, which every loader calls before filling them by
  * position. getFields declares the two output fields the step appends, check reports on the
- * settings, and getStep and getStepData create the runtime objects for each step copy. clone
+ * settings as the step reads them at run time, and getStep and getStepData create the runtime
+ * objects for each step copy. clone
  * copies the header arrays so a copy can be edited on its own.
  */
 package com.sytalin.pentaho.step.restoauth;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.pentaho.di.core.CheckResult;
@@ -79,7 +81,7 @@
 	/**
 	 * Parallel to headerField: entry i of each describes the same header. getXML, saveRep and
 	 * clone read headerField at every index of headerName, so both arrays must have the same
-	 * length.
+	 * length; check reports an error when they do not.
 	 */
 	private String[] headerName;
 	private String[] headerField;
@@ -98,6 +100,16 @@
 	public static boolean isActiveBody(String method) {
 		// Matching is exact and case-sensitive: "post" or null gives false.
 		return "POST".equals(method) || "PUT".equals(method);
+	}
+
+	/** True for null or "", which check treats as a setting left blank. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/** Adds one remark about this step to the list check fills. */
+	private static void addRemark(List<CheckResultInterface> remarks, int type, String text, StepMeta stepMeta) {
+		remarks.add(new CheckResult(type, text, stepMeta));
 	}
 
 	public StepInterface getStep(StepMeta stepMeta, StepDataInterface stepDataInterface, int cnr, TransMeta transMeta, Trans disp) {
@@ -378,6 +390,27 @@
 	}
 
 	public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta, RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info, VariableSpace space, Repository repository, IMetaStore metaStore) {
+		// The method and signature method are resolved as the step resolves them before its first
+		// row, and must then be among the values it accepts.
+		String realMethod = space.environmentSubstitute(method);
+		if (!Arrays.asList(HTTP_METHODS).contains(realMethod)) {
+			addRemark(remarks, CheckResultInterface.TYPE_RESULT_ERROR, "Método HTTP desconhecido: " + realMethod + ". Use um de " + Arrays.toString(HTTP_METHODS), stepMeta);
+		}
+		String realSignatureMethod = space.environmentSubstitute(signatureMethod);
+		if (!Arrays.asList(SIGNATURE_METHODS).contains(realSignatureMethod)) {
+			addRemark(remarks, CheckResultInterface.TYPE_RESULT_ERROR, "Método de assinatura desconhecido: " + realSignatureMethod + ". Use um de " + Arrays.toString(SIGNATURE_METHODS), stepMeta);
+		}
+		// The credentials may be field names or values, so only blanks are reported. The consumer
+		// key and secret sign every request; the access token and token secret go together.
+		if (isEmpty(consumerKey)) {
+			addRemark(remarks, CheckResultInterface.TYPE_RESULT_ERROR, "Consumer key não informada", stepMeta);
+		}
+		if (isEmpty(consumerSecret)) {
+			addRemark(remarks, CheckResultInterface.TYPE_RESULT_ERROR, "Consumer secret não informado", stepMeta);
+		}
+		if (isEmpty(accessToken) != isEmpty(tokenSecret)) {
+			addRemark(remarks, CheckResultInterface.TYPE_RESULT_WARNING, "Access token e token secret devem ser informados juntos", stepMeta);
+		}
 		// Checks the url as stored, without resolving variables; null or empty is an error.
 		if (url == null || url.length() == 0) {
 			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, BaseMessages.getString(PKG, "RestOAuth.Log.NoField"), stepMeta));
@@ -388,6 +421,52 @@
 		} else {
 			remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, BaseMessages.getString(PKG, "RestOAuth.CheckResult.ReceivingRows.ERROR"), stepMeta));
 		}
+		// Rules that look up incoming fields apply only when the previous steps describe them.
+		boolean knowsFields = prev != null && prev.size() > 0;
+
+		// The body is always an input field, and only the methods isActiveBody accepts send it.
+		String realBody = space.environmentSubstitute(body);
+		if (isActiveBody(realMethod)) {
+			if (isEmpty(realBody)) {
+				addRemark(remarks, CheckResultInterface.TYPE_RESULT_ERROR, "O método " + realMethod + " envia um corpo, mas nenhum campo de corpo foi informado", stepMeta);
+			} else if (knowsFields && prev.indexOfValue(realBody) < 0) {
+				addRemark(remarks, CheckResultInterface.TYPE_RESULT_ERROR, "Campo do corpo não encontrado na entrada: " + realBody, stepMeta);
+			}
+		} else if (!isEmpty(realBody)) {
+			addRemark(remarks, CheckResultInterface.TYPE_RESULT_WARNING, "O método " + realMethod + " não envia corpo; o campo " + realBody + " será ignorado", stepMeta);
+		}
+
+		// Every header name needs its field or value at the same index.
+		int nrNames = headerName == null ? 0 : headerName.length;
+		int nrFields = headerField == null ? 0 : headerField.length;
+		if (nrNames != nrFields) {
+			addRemark(remarks, CheckResultInterface.TYPE_RESULT_ERROR, "Quantidade de nomes de cabeçalho (" + nrNames + ") difere da quantidade de campos (" + nrFields + ")", stepMeta);
+		} else {
+			for (int i = 0; i < nrNames; i++) {
+				if (isEmpty(headerName[i])) {
+					addRemark(remarks, CheckResultInterface.TYPE_RESULT_ERROR, "Cabeçalho " + (i + 1) + " sem nome", stepMeta);
+				} else if (isEmpty(headerField[i])) {
+					addRemark(remarks, CheckResultInterface.TYPE_RESULT_WARNING, "Cabeçalho " + headerName[i] + " sem campo ou valor", stepMeta);
+				}
+			}
+		}
+
+		// The output names are resolved as getFields resolves them before declaring the fields.
+		String realFieldName = space.environmentSubstitute(fieldName);
+		String realResultCodeFieldName = space.environmentSubstitute(resultCodeFieldName);
+		if (isEmpty(realFieldName) && isEmpty(realResultCodeFieldName)) {
+			addRemark(remarks, CheckResultInterface.TYPE_RESULT_WARNING, "Nenhum campo de saída informado; a resposta e o código de status não serão gravados", stepMeta);
+		} else if (!isEmpty(realFieldName) && realFieldName.equals(realResultCodeFieldName)) {
+			addRemark(remarks, CheckResultInterface.TYPE_RESULT_ERROR, "Os campos de resposta e de código de status têm o mesmo nome: " + realFieldName, stepMeta);
+		}
+		if (knowsFields) {
+			if (!isEmpty(realFieldName) && prev.indexOfValue(realFieldName) >= 0) {
+				addRemark(remarks, CheckResultInterface.TYPE_RESULT_WARNING, "O campo de resposta já existe na entrada: " + realFieldName, stepMeta);
+			}
+			if (!isEmpty(realResultCodeFieldName) && prev.indexOfValue(realResultCodeFieldName) >= 0) {
+				addRemark(remarks, CheckResultInterface.TYPE_RESULT_WARNING, "O campo de código de status já existe na entrada: " + realResultCodeFieldName, stepMeta);
+			}
+		}
 	}
 
 }
